The YSTC exercise logger skips the parent's motion load for course index 0, but its unload always reports and always unloads in the parent, whether or not the matching load got through. So a skipped motion still gets closed in the parent as if it had been started. The count event is also picked from the course index at unload time rather than from the motion that was actually loaded. Unloading should mirror loading: a skipped motion is neither counted nor unloaded, and a loaded motion is reported under the index it was loaded with.

Today motionDidLoad asks CourseService for getCurrentMotionIndex and only calls super.motionDidLoad when that index is above zero. motionWillUnload has no such gate. It reads currentMotionData's good and great counts, asks CourseService for the current index up to three times to pick among client_physicaltest_finishsquat, client_physicaltest_finishcrunch and client_physicaltest_finishpusup, logs getCurrentMotionIndexWithoutNotShowInCourse, and then always calls super.motionWillUnload. The load and unload halves of the lifecycle are therefore lopsided. For index 0 the parent never starts a motion report, yet it is still told to finish one. That probably means it closes stale data left from an earlier motion or trips over a null currentMotionData. Within this class the tracking block already leans on its catch for the null case.

The second weakness is related. The event name comes from whatever index CourseService reports at unload time. If the service has already moved on when the unload callback fires, the count for the motion that just ended is either dropped or filed under the wrong event. The logger already knows, at load time, which index it accepted. It just doesn't keep it.

My plan is to remember the index that reached the parent in a field, loadedBizIndex, with a sentinel NO_LOADED_MOTION of -1 meaning "nothing loaded". motionDidLoad sets it to bizIndex when it forwards to the parent and resets it to the sentinel when it skips. motionWillUnload checks the field. If a load got through, it tracks the finish event for the remembered index and then calls super.motionWillUnload, clearing the field so a second unload is a no-op. If no load got through, it only writes its usual log line. The order stays tracking, then the log line, then the parent unload.

The field must not change the recovery JSON. buildFromRecover feeds the stored file to GsonManager.fromJson, and other screens read curPhysicalInfoData and the real motion index out of it, so I mark the field transient. Gson skips transient fields when writing and reading. The recovered object then starts with the initializer value, which is the sentinel, and the stored shape stays as it is.

I also pull the tracking into trackFinishEvent and the index-to-name mapping into getFinishEventName, a switch returning null for indices other than 1, 3 and 5. Keeping the repeated else-if chain on CourseService would make no sense once the index comes from the field. A switch on one int reads as the table it is, and returning early on null means no JSONObject is built for indices that send nothing. Event names and the grooveSquatCount key stay exactly as they are, because the analytics side depends on them. The try and catch around the count stays, so a null currentMotionData still just prints a stack trace instead of aborting the unload.

Take index 0 first. Today the load stops at the gate. The unload computes the count, or throws inside the try if currentMotionData is null. No name matches, so nothing is tracked, the log line is written, and super.motionWillUnload runs. With the change, the load sets loadedBizIndex to -1, and the unload writes the same log line and nothing else reaches the parent.

Now index 3, with the service still at 3 at unload time. Both versions track client_physicaltest_finishcrunch with good plus great, then unload in the parent. If the service has already reported 4 by unload time, the present code sends nothing. The new code still sends client_physicaltest_finishcrunch, because 3 was the index that was loaded.

Some edge cases need checking. An instance produced by buildFromRecover starts with the sentinel, so it will not unload in the parent until a load has gone through on that instance. The current uses of recovered loggers only read their data, and CourseController builds a fresh logger, so that is probably fine, but it should be confirmed if a recovered logger is ever resumed mid-motion. The log text in motionWillUnload stays the same and still uses getCurrentMotionIndexWithoutNotShowInCourse. The comment above the motionDidLoad gate needs to mention that the index is remembered, and the comment about event names moves to the mapping method where it still holds.

Tests should cover four things. A load at index 0 followed by an unload must not call the parent unload or track anything. A load at 1, 3 or 5 must track the matching event and unload the parent exactly once, even when the service index changes before the unload. A second unload in a row must do nothing. Finally, serialising the logger and reading it back must give JSON without the new field.

@@ -20,6 +20,11 @@
 
 public class YSTCExerciseDataLogger extends ExerciseDataLogger {
     private static final String TAG = YSTCExerciseDataLogger.class.getSimpleName();
+    private static final int NO_LOADED_MOTION = -1;
+
+    // Course index of the motion whose load reached the parent, or NO_LOADED_MOTION when the
+    // current motion was skipped. Transient so the recovery JSON keeps its present shape.
+    private transient int loadedBizIndex = NO_LOADED_MOTION;
 
     @Override
     public YSTCExerciseDataLogger buildFromRecover() {
@@ -42,34 +47,60 @@
         int bizIndex = CourseService.getInstance().getCurrentMotionIndex();
         LogHelper.i(TAG, "motionDidLoad index : " + bizIndex);
         // Index 0 is skipped, so no motion report is started for it; indices 1 and up reach the
-        // parent.
+        // parent and remember their index so the matching unload reports and closes that motion.
         if (bizIndex > 0) {
+            loadedBizIndex = bizIndex;
             super.motionDidLoad(motionModel, currentIndex);
+        } else {
+            loadedBizIndex = NO_LOADED_MOTION;
         }
     }
 
     @Override
     public void motionWillUnload() {
+        // Only a motion whose load reached the parent is counted and unloaded there, and it is
+        // reported under the index it was loaded with.
+        boolean loaded = loadedBizIndex != NO_LOADED_MOTION;
+        if (loaded) {
+            trackFinishEvent(loadedBizIndex);
+        }
+        int bizIndex = CourseService.getInstance().getCurrentMotionIndexWithoutNotShowInCourse();
+        LogHelper.i(TAG, "motionWillUnload index : " + bizIndex);
+
+        if (loaded) {
+            loadedBizIndex = NO_LOADED_MOTION;
+            super.motionWillUnload();
+        }
+    }
+
+    private void trackFinishEvent(int bizIndex) {
+        String eventName = getFinishEventName(bizIndex);
+        if (eventName == null) {
+            return;
+        }
         try {
             int count = currentMotionData.goodCount + currentMotionData.greatCount;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("grooveSquatCount", count);
-            // The great plus good count is sent under one event name per index: 1, 3 and 5 each
-            // map to their own event, and other indices send nothing.
-            if (CourseService.getInstance().getCurrentMotionIndex() == 1) {
-                GIOManager.track("client_physicaltest_finishsquat", jsonObject);
-            } else if (CourseService.getInstance().getCurrentMotionIndex() == 3) {
-                GIOManager.track("client_physicaltest_finishcrunch", jsonObject);
-            } else if (CourseService.getInstance().getCurrentMotionIndex() == 5) {
-                GIOManager.track("client_physicaltest_finishpusup", jsonObject);
-            }
+            GIOManager.track(eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int bizIndex = CourseService.getInstance().getCurrentMotionIndexWithoutNotShowInCourse();
-        LogHelper.i(TAG, "motionWillUnload index : " + bizIndex);
+    }
 
-        super.motionWillUnload();
+    // The great plus good count is sent under one event name per index: 1, 3 and 5 each map to
+    // their own event, and other indices send nothing.
+    private static String getFinishEventName(int bizIndex) {
+        switch (bizIndex) {
+            case 1:
+                return "client_physicaltest_finishsquat";
+            case 3:
+                return "client_physicaltest_finishcrunch";
+            case 5:
+                return "client_physicaltest_finishpusup";
+            default:
+                return null;
+        }
     }
 
     public int getRealMotionIndex() {
